On the sale lead pool screen, when the system recreates the activity, for example after a rotation or when it comes back from the background, the user always lands on the first tab, even if they were working in the second one. They then have to notice the jump and switch back by hand. The screen should come back on the tab that was showing, with the matching title highlighted. Opening it normally must still start on the first tab, and the pages themselves should still be rebuilt fresh on a restore, as they are today.

The screen deliberately opts out of saved state. onSaveInstanceState has an empty body and does not even call super, and onRestoreInstanceState runs initView and initData again before handing over to the base class. That gives a clean rebuild, but it also discards the one thing the user would miss: which of the two pages was in front. Nothing writes the page index to the bundle, so nothing can bring it back, and the rebuilt pager sits at its default item, 0.

Take a user on the second tab who rotates the device. Under the present lines the outgoing bundle receives nothing from this class, onRestoreInstanceState rebuilds everything, and the user sees page 0. With the index stored, the bundle carries 1, the same rebuild happens, and afterwards the pager is moved to 1 and the second title is highlighted. A user on the first tab stores 0 and gets 0, which is what happens now.

The obvious shortcut would be to call super.onSaveInstanceState and let the framework keep the pager position. I don't want that. The base call would probably also save the fragments and the view hierarchy, and the restore path builds new fragments of its own, so the two could end up competing. The comment above the method says that not saving state is intended. Storing a single int keeps that decision intact and still covers the need. The comment has to become narrower, though, because "nothing is saved" is no longer true, and the same goes for the description at the top of the class.

There are two candidates for the value to store. currentIndex is already there, but it is documented as the last page that fully settled, so it lags while a scroll is under way. If the user taps the second title and the activity is saved during the animation, currentIndex can still be 0 although the user has already chosen 1. It could also be out of date if a second save comes right after a restore, before the pager has reported a settled page. viewPager.getCurrentItem() gives the page the pager is heading for, and the title click handler already trusts it for the highlight, so I save that.

On the way back, order matters. initData has to run first, because the pager needs its adapter before it can be sent to a page. I select the page after super.onRestoreInstanceState, so that whatever the base class does there cannot override the choice. The highlight needs an explicit refresh as well: I don't want to rely on a scroll callback arriving for a pager that has not been laid out yet.

Moving the pager and then highlighting whatever it reports is exactly what the title clicks do already. Instead of writing that pair a second time in the restore path, I put it in one small private method, showPage, and let both clicks and the restore use it. For the clicks nothing changes: tapping either title still moves the pager and refreshes the highlight, including when that tab is already current and no scroll takes place.

As for edge cases, a bundle without the key falls back to 0, which is today's behaviour. An index the pager cannot show should not occur, since the value comes from the pager itself, and reading the item back afterwards keeps the highlight in step with the page in any case. A normal launch, such as the dashboard's plain intent with no extras, has no saved bundle, so onRestoreInstanceState does not run and the first tab opens as before.

A test should select the second title, save into a Bundle, restore a fresh activity from it, and check that the pager's current item is 1 and that the second title carries the highlight. A companion case should restore from an empty Bundle and expect item 0. It is also worth checking that each title click still lands on its own page, since both now go through the shared method.

@@ -2,8 +2,10 @@
  * A two-tab pager: page 0 is SaleLeadPoolSouFragment and page 1 is SaleLeadPoolTelNumFragment,
  * each with a title TextView and an underline view. Screen.onCreate runs initView, which wires the
  * title clicks, and then initData, which builds the fragments and the adapter. changeIndex
- * highlights the tabs and is called from onPageScrolled once a page settles and from title clicks.
- * No state is saved, so a restore rebuilds the views and pages from scratch.
+ * highlights the tabs and is called from onPageScrolled once a page settles and from showPage,
+ * which serves the title clicks and the restore.
+ * Only the index of the shown page is saved: a restore rebuilds the views and pages from scratch
+ * and then moves to that page.
  */
 package cn.obrotec.sa.ui;
 
@@ -56,6 +58,11 @@
      * The last page index that fully settled, as reported by onPageScrolled.
      */
     private int currentIndex = 0;
+
+    /**
+     * Key of the shown page index in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "sale_lead_pool_page_index";
 
     private SaleLeadPoolSouFragment mSaleLeadPoolSouFragment;
     private SaleLeadPoolTelNumFragment mSaleLeadPoolTelNumFragment;
@@ -182,13 +189,10 @@
             NBSEventTraceEngine.onClickEventEnter(view, this);
             // The clicked view is matched by id against the two title views.
             if (view.getId() == textViewConsultant.getId()) {
-                viewPager.setCurrentItem(0);
+                showPage(0);
             } else if (view.getId() == textViewModel.getId()) {
-                viewPager.setCurrentItem(1);
-            }
-            // The highlight is read back from the pager, so it is refreshed even when the clicked
-            // tab is already current and no scroll happens.
-            changeIndex(viewPager.getCurrentItem());
+                showPage(1);
+            }
             NBSEventTraceEngine.onClickEventExit();
         }
     }
@@ -207,9 +211,22 @@
     }
 
 	
-	// 不保存状态，恢复时重新初始化页面
+    /**
+     * Moves the pager to the given page and highlights the matching tab.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        // The highlight is read back from the pager, so it is refreshed even when the page is
+        // already current and no scroll happens.
+        changeIndex(viewPager.getCurrentItem());
+    }
+
+	// 只保存当前页索引，不保存其他状态，恢复时重新初始化页面
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+	    // super is left out on purpose, so the page index is all that this screen keeps.
+	    // The pager is asked instead of currentIndex, which lags until a scroll has settled.
+	    outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
 		
 	}
 	
@@ -220,6 +237,9 @@
 	    initView();
 	    initData();
 	    super.onRestoreInstanceState(savedInstanceState);
+	    // Done last, once the new pager has its adapter; without a saved index the first page
+	    // is shown.
+	    showPage(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
 	}
 
     @Override
